Choosing a customer, a doctor or a salesman closes the customer screen straight away, even when the caller offers more than one of these lists. Anyone who needs all three has to open the screen again for each.

Please let callers ask, through a boolean intent extra named "collectAllChoices", for the screen to stay open. Each choice should then lead to the next offered list that has no choice yet. The screen closes after the last one, or earlier through Done. Choices must survive a recreation, and Back must still cancel. Callers that omit the extra see no difference.

All three selection callbacks end the same way. selectCustomer stores the customer, and the doctor if one came along, then calls finishWithResult; selectSalesman does the same with the salesman, and so does selectDoctor on its last lines. finishWithResult copies the three fields to the controller, sets RESULT_OK and finishes. The result can already carry a customer, a doctor and a salesman together, but one visit can only change one of them, apart from a customer that arrives with a doctor.

So the need is for one decision point between storing a choice and closing. I want the three callbacks to report which type was chosen and let a single function, choiceMade, decide whether to close or to show another list. Testing the option separately in each callback would repeat the same rule three times, and the copies could drift apart over which list comes next.

The option has to be off by default. The cart and the customer controller both start this activity with plain intents, and neither can be passing an extra that has not existed until now. getBooleanExtra with a default of false leaves collectAllChoices false for them, and choiceMade then goes directly to finishWithResult. I also force it off when shouldEditCustomer is set, because editing is about one customer and has no series of lists to walk through.

Next I need to know what counts as chosen. The fields are no use for that, since onCreate fills doctorViewModel and salesmanViewModel from the controller, so a non-null doctor may be left from an earlier visit. I keep a separate set of the types chosen since the screen opened. An inherited doctor therefore does not cause the doctor list to be skipped, yet it is still returned if the user leaves without picking another.

The order is customer, doctor, salesman, limited to what is on offer. The Back handling already reads the visibility of the doctor and salesman tabs to find out whether they are available, and I use the same test instead of deriving it again from the extras. The customer list is left out when the caller's tag is SELECT_SALESMAN, so that a salesman-only visit still ends after its single choice, whatever the new extra says.

Take a caller that enables both doctors and salesmen and sets the extra. The user taps a customer. Today selectCustomer calls finishWithResult and the caller gets the new customer with whatever doctor and salesman were there before. With the option, CUSTOMER goes into the set, the first offered type without a choice is DOCTOR, and showList(DOCTOR) runs. Picking a doctor leads to SALESMAN, and picking a salesman finds nothing left and finishes with all three. Without the extra, the same first tap still closes the screen.

A second case is a customer form that hands back a customer together with a doctor. selectCustomer already stores that doctor when it is not null. Under the option I count DOCTOR as chosen as well, so the set holds DOCTOR and CUSTOMER and the next list is SALESMAN. Asking for a doctor the user has just supplied would be a nuisance. A null doctor still means that the earlier one is kept, and then the doctor list does come up.

The user must also be able to stop early, and Done is the natural control because its result is already whatever finishWithResult returns. Once the set is non-empty, Done should be visible on any list. There is a trap in enableDone, though: it sets the visibility purely from its argument, so a list that reports false while it is being set up would hide the button again. I therefore make enableDone keep Done visible when there are choices to return and no form is current.

Forms are the exception. If Done stayed visible over an open form, tapping it would close the screen and lose what had been typed. addCustomer is where a form gets opened from a list, so it hides Done first when choices are being collected. I restrict that to the option, so the default flow keeps its present handling of the button.

Returning to a list needs more than it did before. Until now, saving a form closed the screen, so only Back had to bring the tabs and Guest into view again. Now a customer saved from the add form can lead on to the doctor list, and showList only hides Save and Done. The block inside onBackPressed already holds most of what is required, so I move it into showListControls, adjust the Done part, and call it from both places. For a caller without the extra, Done comes out as GONE there, exactly as before.

Back needs one piece of care. popBackStack is asynchronous, so the form is probably still current when the controls are refreshed. That is why showListControls looks only at whether there are choices to return and does not ask about the current form, whereas enableDone, called by the fragments themselves, does ask. Cancelling needs no extra work: the controller's customer, doctor and salesman are written only in finishWithResult, so choices made during a visit that ends with Back never reach it.

Recreation matters more now, because the screen can hold choices that exist nowhere else. Today onCreate would refill the fields from the controller and silently lose a customer picked a moment earlier. I save the result extras together with the chosen types, and restore them after the controller values have been read so that they win. Splitting the result Intent into its own function lets both uses share the same keys. Calling enableDone(false) after initializeViews then shows Done again if a list is on screen, and leaves it hidden on first creation, when the set is empty.

One risk remains to be checked in the fragments. showList pops immediately and uses commitNow, so the list or form that reports a choice is replaced before its callback returns. Code there that goes on using its activity afterwards would need a look, as would any choice delivered after the activity has saved its state. Putting the switch off with a posted runnable would ease the first concern and make the second worse, so I keep it direct. The exposure is limited to callers that set the extra.

Tests should pin down the default first: without the extra, one choice finishes with RESULT_OK. With it, and both tabs offered, choosing a customer leaves the activity open on the doctor list with Done visible, Done at that point returns the new customer, and the third choice finishes on its own. I would add a customer that comes with a doctor leading to salesmen, Back after one choice giving RESULT_CANCELED with the controller untouched, saving an added customer bringing the tabs back, and a recreation after one choice that keeps the customer and does not ask for it again.

@@ -91,6 +91,13 @@
     private var isSelfCheckout = false
     private var isZoho = false
     private var shouldEditCustomer = false
+    private var collectAllChoices = false
+
+    /**
+     * The fragment types chosen since the screen was opened. Choices taken over from the intent
+     * or the controller do not count.
+     */
+    private val chosenTypes = mutableSetOf<String>()
 
     /**
      * From the intent extra, or else the controller's current customer; later selections replace
@@ -128,8 +135,13 @@
         }
         doctorViewModel = customerController.doctorViewModel
         salesmanViewModel = customerController.salesmanViewModel
+        // Editing is about one customer, so there are no further lists to lead to.
+        collectAllChoices = intent.getBooleanExtra(COLLECT_ALL_CHOICES, false) && !shouldEditCustomer
+        savedInstanceState?.getBundle(CHOICES)?.let { restoreChoices(it) }
 
         initializeViews()
+        // After a recreation this shows Done again when a list is on screen with choices made.
+        enableDone(false)
         // Only on first creation; after a recreation the fragment manager restores the fragments.
         if (savedInstanceState == null) {
             when {
@@ -190,8 +202,7 @@
     private fun showList(fragmentType: String) {
         // Pops every back-stack entry, so any open forms are dropped.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        saveButton.visibility = View.GONE
-        doneButton.visibility = View.GONE
+        showListControls()
         // commitNow makes the list the current fragment before the route button and tabs are
         // updated.
         supportFragmentManager.beginTransaction()
@@ -256,22 +267,78 @@
         customerController.customerViewModel = customerViewModel
         customerController.doctorViewModel = doctorViewModel
         customerController.salesmanViewModel = salesmanViewModel
+        setResult(Activity.RESULT_OK, resultIntent())
+        finish()
+    }
+
+    private fun resultIntent(): Intent {
         val result = Intent()
         result.putExtra(TAG, callerTag)
         result.putExtra(CUSTOMER_VIEW_MODEL, customerViewModel)
         result.putExtra(DOCTOR_VIEW_MODEL, doctorViewModel)
         result.putExtra(SALESMAN_VIEW_MODEL, salesmanViewModel)
-        setResult(Activity.RESULT_OK, result)
-        finish()
-    }
-
-    /**
-     * A null doctor keeps the doctor chosen earlier.
+        return result
+    }
+
+    /**
+     * Closes the screen after a choice, unless all choices are collected and an offered list is
+     * still without one; that list is shown instead.
+     */
+    private fun choiceMade(fragmentType: String) {
+        chosenTypes.add(fragmentType)
+        val nextList = if (collectAllChoices) nextListWithoutChoice() else null
+        if (nextList == null) finishWithResult() else showList(nextList)
+    }
+
+    private fun nextListWithoutChoice(): String? =
+        listOfNotNull(
+            CUSTOMER.takeIf { callerTag != SELECT_SALESMAN },
+            DOCTOR.takeIf { doctorTab.visibility == View.VISIBLE },
+            SALESMAN.takeIf { salesmanTab.visibility == View.VISIBLE }
+        ).firstOrNull { it !in chosenTypes }
+
+    private fun hasChoicesToReturn(): Boolean = collectAllChoices && chosenTypes.isNotEmpty()
+
+    /**
+     * The controls that belong to a list, as opposed to a form.
+     */
+    private fun showListControls() {
+        saveButton.visibility = View.GONE
+        doneButton.visibility = if (hasChoicesToReturn()) View.VISIBLE else View.GONE
+        tabsLayout.visibility =
+            if (doctorTab.visibility == View.VISIBLE || salesmanTab.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        guestButton.visibility = if (enableGuest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collected choices reach the controller only when the screen finishes, so until then they
+     * are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collectAllChoices) {
+            val choices = resultIntent().putStringArrayListExtra(CHOSEN_TYPES, ArrayList(chosenTypes))
+            outState.putBundle(CHOICES, choices.extras)
+        }
+    }
+
+    private fun restoreChoices(choices: Bundle) {
+        chosenTypes.addAll(choices.getStringArrayList(CHOSEN_TYPES).orEmpty())
+        customerViewModel = choices.get(CUSTOMER_VIEW_MODEL) as? CustomerViewModel
+        doctorViewModel = choices.get(DOCTOR_VIEW_MODEL) as? DoctorViewModel
+        salesmanViewModel = choices.get(SALESMAN_VIEW_MODEL) as? SalesmanViewModel
+    }
+
+    /**
+     * A null doctor keeps the doctor chosen earlier; any other doctor counts as chosen too.
      */
     override fun selectCustomer(customerViewModel: CustomerViewModel?, doctorViewModel: DoctorViewModel?) {
         this.customerViewModel = customerViewModel
-        if (doctorViewModel != null) this.doctorViewModel = doctorViewModel
-        finishWithResult()
+        if (doctorViewModel != null) {
+            this.doctorViewModel = doctorViewModel
+            chosenTypes.add(DOCTOR)
+        }
+        choiceMade(CUSTOMER)
     }
 
     /**
@@ -290,15 +357,17 @@
             return
         }
         this.doctorViewModel = doctorViewModel
-        finishWithResult()
+        choiceMade(DOCTOR)
     }
 
     override fun selectSalesman(salesmanViewModel: SalesmanViewModel) {
         this.salesmanViewModel = salesmanViewModel
-        finishWithResult()
+        choiceMade(SALESMAN)
     }
 
     override fun addCustomer(customerSearchModel: CustomerSearchModel, fragmentType: String) {
+        // Done would drop the form that is about to open, so it waits until a list is back.
+        if (collectAllChoices) doneButton.visibility = View.GONE
         // Kept on the controller so the new form can prefill from the query in its onCreate.
         customerController.customerSearchModel = customerSearchModel
         // The add button of the doctor picker (a dialog over the customer form) leads here too.
@@ -320,7 +389,9 @@
     }
 
     override fun enableDone(enable: Boolean) {
-        doneButton.visibility = if (enable) View.VISIBLE else View.GONE
+        // A list cannot hide the Done that returns the choices collected so far.
+        val keepDone = hasChoicesToReturn() && currentMasterFragment() == null
+        doneButton.visibility = if (enable || keepDone) View.VISIBLE else View.GONE
     }
 
     override fun enableRoutePlanner(enable: Boolean) {
@@ -346,11 +417,7 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             if (supportFragmentManager.backStackEntryCount == 1 && !shouldEditCustomer) {
-                saveButton.visibility = View.GONE
-                doneButton.visibility = View.GONE
-                tabsLayout.visibility =
-                    if (doctorTab.visibility == View.VISIBLE || salesmanTab.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                guestButton.visibility = if (enableGuest) View.VISIBLE else View.GONE
+                showListControls()
             }
             return
         }
@@ -378,6 +445,16 @@
         const val DOCTOR_VIEW_MODEL = "doctorViewModel"
         const val SALESMAN_VIEW_MODEL = "salesmanViewModel"
 
+        /**
+         * Optional, false by default. When true, a choice leads to the next offered list without
+         * one, and the screen closes after the last choice or on Done. Ignored while editing.
+         */
+        const val COLLECT_ALL_CHOICES = "collectAllChoices"
+
+        /** Saved-state keys for the choices collected so far. */
+        private const val CHOICES = "choices"
+        private const val CHOSEN_TYPES = "chosenTypes"
+
         /** The tag ItemActionsActivity starts this screen with, for a salesman only. */
         const val SELECT_SALESMAN = "selectSalesman"
 
